The register button's handler repeats the same toast call about ten times: build a toast from the dialog's activity, look up a string resource by name through ResourceUtil, use the short duration, and show it. Each copy is wrapped differently, so the actual validation rules (name length, format, password length, confirmation, network) are hard to pick out from the noise. Any change to how these hints are shown would have to be made in every copy. The handler should read as a plain list of checks and their messages, with exactly the same checks, order, messages and duration as today.

When the register button is tapped, the click handler runs a chain of checks. First the agreement checkbox, then the user name (empty, length between 4 and 50, accountFormat), then the password (empty, 6 to 20 characters), then the confirmation (empty, shorter than 6, not equal to the password), and finally network connectivity. Every failure ends in the same expression: Toast.makeText(instance, ResourceUtil.getStringId(instance, "<name>"), Toast.LENGTH_SHORT).show(). Only the resource name changes. The copies have drifted apart in how they are laid out. Some split after the context argument, one splits inside the getStringId call, and two even split Toast from .LENGTH_SHORT. So each branch takes two or three lines of boilerplate for one meaningful word, and you have to read carefully just to confirm the duration is really the same in every case.

The duplication is the weakness here, not the logic. I want the branches to say only which hint they show. I'll add one small private method to the dialog that takes the resource name and shows the short toast, using instance and ResourceUtil.getStringId exactly as the copies do now. Every short toast in the click handler will go through it: the agreement refusal, the validation branches inside the length-accepted block, and the final else branch for names outside 4 to 50 characters.

I considered folding the checks into a method that returns the resource name of the first failing check, with null meaning success. That would flatten the nesting too. But it changes the control flow more than needed, and it would have to pass userName, password and confirm around. A name-to-toast method keeps every condition and its order exactly as it is and only shrinks the branch bodies. That is easier to review as behaviour-preserving.

I'm deliberately not touching the other toasts in the class. The handler's success toast uses a literal string and LENGTH_LONG. The default branch passes msg.arg1 directly as a resource id rather than a name. Neither matches the helper's shape, and forcing them in would need extra parameters or a second overload for one call each. The handler also sits outside the register click path this is about.

The comments inside the branches stay next to their conditions, since they describe the bounds rather than the toast. The comment saying the checks stop at the first failure with one toast is still true, because each branch still makes exactly one call and falls out of the if-else chain. The new method gets a short javadoc saying it resolves the name through ResourceUtil and shows a short toast, so readers know it is not a generic toast helper taking raw text.

Two examples. With the agreement ticked, name "abc", password "123456" and confirmation "123456", the length test fails because 3 is below 4. Today the final else builds the toast for "error_004_account_length" with LENGTH_SHORT. Afterwards the same branch calls the method with "error_004_account_length", which makes the identical Toast.makeText call. With name "abcd", password "12345" and confirmation "12345", the name passes the length test. Assuming accountFormat accepts it, the password is non-empty and 5 is below 6, so "error_005_password_length" is shown both before and after. No later branch runs, and the analytics onClickRegister call has already happened in both versions, because it sits between the agreement check and validation and I'm not moving it.

Edge cases: the method uses the instance field at call time, just as the inline copies read it inside the click listener. So it still picks up the activity that onCreate assigns, not the constructor's value. It will only be called from the UI thread inside the listener, as the copies are. Nothing public changes. Builder, the setters, TAG and the IDispatcherCallback methods keep their signatures, so LoginManager's use of new RegisterDialog.Builder() and its RegisterDialog field are unaffected.

A test should pin down that each failing input still produces a short toast with the same resource id as before. That means empty name, 3-character name, bad format, empty password, 5- and 21-character passwords, empty and short confirmation, mismatch, and offline. It should also check that a valid input still reaches showMPdDialog and the register call with type 0 and the MD5 password, with no toast shown.

@@ -193,8 +193,7 @@
                 // The agreement check comes before everything else, so no analytics event or input
                 // check happens until it is ticked.
                 if (!isAgreeAgreement) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "please_agree_agreement"), Toast
-                            .LENGTH_SHORT).show();
+                    showShortToast("please_agree_agreement");
                     return;
                 }
                 // Recorded as soon as the agreement is ticked, before validation, so rejected
@@ -206,40 +205,28 @@
                 // Checks run in order and the first failure shows one toast and stops, for example
                 // an empty name gives the input-account hint before any password check.
                 if (userName.equals("")) {
-                    Toast.makeText(instance, ResourceUtil.getStringId(instance, "ui_bind_account_input_account"),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast("ui_bind_account_input_account");
                 } else if (userName.length() <= 50 && userName.length() >= 4) {
                     // Reaching here means the trimmed name is 4 to 50 characters long, e.g. "abcd"
                     // passes the length test and then must match accountFormat.
                     if (!StringUtil.accountFormat(userName)) {
-                        Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_004_account_length"),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("error_004_account_length");
                     } else if (password.equals("")) {
-                        Toast.makeText(instance,
-                                ResourceUtil.getStringId(instance, "error_003_password_empty"),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("error_003_password_empty");
                     } else if (password.length() < 6 || password.length() > 20) {
                         // The password must be 6 to 20 characters: "12345" (5) and a 21-character
                         // value both show the length error.
-                        Toast.makeText(instance,
-                                ResourceUtil.getStringId(instance, "error_005_password_length"),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("error_005_password_length");
                     } else if (confirm.equals("")) {
-                        Toast.makeText(instance,
-                                ResourceUtil.getStringId(instance, "error_003_password_empty"),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("error_003_password_empty");
                     } else if (confirm.length() < 6) {
                         // Only the lower bound is checked here; an over-long confirmation then
                         // fails the equality check against a password already limited to 20.
-                        Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"),
-                                Toast.LENGTH_SHORT).show();
+                        showShortToast("error_005_password_length");
                     } else if (!password.equals(confirm)) {
-                        Toast.makeText(instance, ResourceUtil.getStringId(instance,
-                                "error_006_two_password_unlike"), Toast.LENGTH_SHORT).show();
+                        showShortToast("error_006_two_password_unlike");
                     } else if (!NetWorkUtil.isNetworkConnect(instance)) {
-                        Toast.makeText(instance,
-                                ResourceUtil.getStringId(instance, "error_net_not_connected"), Toast
-                                        .LENGTH_SHORT).show();
+                        showShortToast("error_net_not_connected");
                     } else {
                         // Type 0 means a plain account name; a name that matches emailFormat is
                         // sent as type 1.
@@ -259,9 +246,7 @@
                 } else {
                     // Names shorter than 4 or longer than 50 characters, e.g. "abc", end here with
                     // the length error.
-                    Toast.makeText(instance,
-                            ResourceUtil.getStringId(instance, "error_004_account_length"),
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast("error_004_account_length");
                 }
             }
         });
@@ -274,6 +259,14 @@
 
     public void setmRegisterClick(View.OnClickListener registerClick) {
         this.mRegisterClick = registerClick;
+    }
+
+    /**
+     * Shows a short toast for the string resource with the given name, resolved through
+     * ResourceUtil like the dialog's other resources.
+     */
+    private void showShortToast(String stringName) {
+        Toast.makeText(instance, ResourceUtil.getStringId(instance, stringName), Toast.LENGTH_SHORT).show();
     }
 
     /**
